When Flutter calls `requestScreenCapture`, it gets `null` back straight away and never learns whether the user accepted or cancelled the system dialog, so the UI cannot react to a refusal. Passing `true` as the argument should make the call return whether capture was granted. A second such call made while one is still waiting should fail with the error code `capture_pending`. Calls without the argument must behave as they do now.

The `requestScreenCapture` branch opens the system dialog and immediately answers with `result.success(null)`. The user's decision arrives later in `onActivityResult`, where `resultCode == RESULT_OK && data != null` decides whether anything further happens. When that condition is false, nothing is sent back to Flutter. The Dart side therefore sees the same `null` for an accepted dialog and a cancelled one, and a screen that waits for recording to begin has no signal to stop waiting.

The outcome belongs to the call that asked for it, so I prefer to answer that call late rather than push a separate message over a channel. A `MethodChannel.Result` may be answered after the handler has returned, so the activity only has to hold it until the dialog closes. Delaying every answer would change the timing and the value for existing callers, which is why waiting is opt-in through a boolean argument. Anything other than `true`, including no argument, counts as false and keeps the immediate `null`. The one caller that would notice a difference is one that already passes `true`; that is unlikely, since the argument is ignored today, but it is worth checking on the Dart side.

Take a call with no argument where the user cancels: it returns `null` at once, both now and afterwards. Take a call with `true` where the user cancels, so `resultCode` is `RESULT_CANCELED`: today it also returns `null` before the user has decided, whereas with this change it returns `false` once the dialog closes. If the user accepts and `data` is present, the same call returns `true`. That value means that consent was given, not that recording is already running.

Only one result can be held, so a second waiting call must not overwrite the first, because the first would then never be answered. I refuse the second call with `capture_pending` and open no further dialog for it. The result is stored only after `requestScreenCapture()` returns. If opening the dialog throws, nothing is left behind that would block later calls, and the activity result cannot arrive before the handler has finished on the main thread. The field is cleared as soon as it is answered, because a `Result` must not be answered twice. One limit remains: a call without the argument can still open its own dialog while another call is waiting, and whichever dialog closes first answers the waiting call. I accept that in order to leave the default path alone.

A test should pin down the immediate `null` without the argument, `true` and `false` for the two dialog outcomes, and `false` when `RESULT_OK` comes with null `data`. It should also check that a second waiting call gets `capture_pending` while the first still receives its answer, and that a new waiting call works after that. If the activity is destroyed while the dialog is open, the held result is lost; the Flutter engine probably goes away with the activity, so I add no handling for that case.

@@ -64,6 +64,11 @@
    * onPause.
    */
   private var resumed = false
+  /**
+   * The requestScreenCapture call that asked to wait for the user's decision; null when no call is
+   * waiting.
+   */
+  private var pendingCaptureResult: MethodChannel.Result? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -241,10 +246,21 @@
           result.success(null)
         }
         "requestScreenCapture" -> {
-          // Answered at once; whether capture was granted is handled later in onActivityResult,
-          // not reported through this result.
-          requestScreenCapture()
-          result.success(null)
+          // Answered at once with null unless the argument is true; then the answer waits for
+          // onActivityResult and tells whether the user granted capture.
+          val waitForOutcome = call.arguments as? Boolean ?: false
+          if (!waitForOutcome) {
+            requestScreenCapture()
+            result.success(null)
+          } else if (pendingCaptureResult != null) {
+            // Only one call can wait at a time; replacing it would leave it unanswered.
+            result.error("capture_pending", "正在等待录屏授权结果", null)
+          } else {
+            // Stored only once the dialog has been requested, so an exception leaves nothing
+            // waiting.
+            requestScreenCapture()
+            pendingCaptureResult = result
+          }
         }
         else -> {
           result.notImplemented()
@@ -469,6 +485,11 @@
     super.onActivityResult(requestCode, resultCode, data)
 
     if (requestCode == screenCaptureRequestCode) {
+      // Answers the call that asked to wait, if any; it is cleared because a result may be
+      // answered only once.
+      pendingCaptureResult?.success(resultCode == RESULT_OK && data != null)
+      pendingCaptureResult = null
+
       // If the user cancels or no data is returned, no callback is set and no service is started.
       if (resultCode == RESULT_OK && data != null) {
         // 设置回调，使用真正的 MediaProjection
